The raw-bytes decoding test covers only the six singular string fields. The repeated feature_classes field is never fed a byte that is not valid UTF-8. A regression where its bytes getter rebuilds bytes from the cached String would go unnoticed. The test should cover all seven string fields.

The decoding test builds its input from six length-delimited entries, tags 0x0a through 0x32, each holding one byte between 0xff and 0xfa. It then reads every singular String getter and asserts that each singular bytes getter still returns the original byte. Its comment speaks of "fields 1 to 6". Field 7, feature_classes with tag 0x3a, never appears in that input. The repeated field stores its elements separately from the singular fields. It keeps raw bytes per element and converts them to Strings on access. Caching on that path could differ from the singular fields, so the current test proves nothing about it.

The fix belongs in the same test rather than a new one. It already states the property: reading Strings first must not change what the bytes getters return. I add one more entry, 0x3a, 1, 0xf9, to the input. 0xf9 is never valid as a UTF-8 byte, just like the others. I assert that the decoded message has exactly one feature_classes element, so a parse that drops or splits the entry fails clearly. I call getFeatureClasses(0) alongside the other String reads. Then I compare getFeatureClassesBytes(0) against ByteString.copyFrom(bytes(0xf9)), the same way the singular fields are checked.

Today parseFrom on the six-entry input gives getFeatureClassesCount() == 0, so the repeated path is never exercised. With the extended input, the count is 1 and element 0 holds the single byte 0xf9. Suppose an implementation derives bytes from the decoded String. That String holds the replacement character U+FFFD, which encodes back as ef bf bd rather than f9. The new assertion catches that. The comment above the input is updated to say fields 1 to 7 and to explain that field 7 carries the byte as its only element, so it stays accurate. The other tests keep their current checks.

@@ -85,10 +85,12 @@
 
   @Test
   void decodedStringsThatAreNotUtf8KeepTheirRawBytes() throws Exception {
-    // Each of fields 1 to 6 holds one byte that is not valid UTF-8 on its own. parseFrom accepts
-    // the input, so these string fields are not checked for UTF-8 while decoding.
+    // Each of fields 1 to 7 holds one byte that is not valid UTF-8 on its own; field 7
+    // (feature_classes, tag 0x3a) holds it as its only element. parseFrom accepts the input, so
+    // these string fields are not checked for UTF-8 while decoding.
     PlayOrigin decoded = PlayOrigin.parseFrom(bytes(0x0a, 1, 0xff, 0x12, 1, 0xfe, 0x1a, 1, 0xfd,
-        0x22, 1, 0xfc, 0x2a, 1, 0xfb, 0x32, 1, 0xfa));
+        0x22, 1, 0xfc, 0x2a, 1, 0xfb, 0x32, 1, 0xfa, 0x3a, 1, 0xf9));
+    assertEquals(1, decoded.getFeatureClassesCount());
 
     // Reading the Strings first must not replace what the bytes getters return.
     decoded.getFeatureIdentifier();
@@ -97,6 +99,7 @@
     decoded.getExternalReferrer();
     decoded.getReferrerIdentifier();
     decoded.getDeviceIdentifier();
+    decoded.getFeatureClasses(0);
     // A String decoded from invalid UTF-8 does not encode back to the same byte, so these checks
     // catch bytes getters that derive their result from the cached String.
     assertEquals(ByteString.copyFrom(bytes(0xff)), decoded.getFeatureIdentifierBytes());
@@ -105,6 +108,7 @@
     assertEquals(ByteString.copyFrom(bytes(0xfc)), decoded.getExternalReferrerBytes());
     assertEquals(ByteString.copyFrom(bytes(0xfb)), decoded.getReferrerIdentifierBytes());
     assertEquals(ByteString.copyFrom(bytes(0xfa)), decoded.getDeviceIdentifierBytes());
+    assertEquals(ByteString.copyFrom(bytes(0xf9)), decoded.getFeatureClassesBytes(0));
   }
 
   @Test
